Once a product type has been picked from the popup on the product selection screen, the popup offers no way back to the unfiltered list. The user can only swap one type for another or leave the screen, and leaving without confirming probably loses the picks made so far. Nothing on the screen says a type filter is active either, so a short list is easy to misread. After picking a type, the user should be able to return to all types from the same popup, and the title should show while a type filter applies.

The type filter lives in one field, selectType, and its comment states the contract: it is null until a type is picked in the popup, and while it is null no queryType is sent. The only thing the popup does with it is in onCustTypeSelect, which stores the chosen type, dismisses the popup and calls getProductsList(0). That handler always puts a type in and never takes one out, so the unfiltered state is where the screen begins but not somewhere the popup can lead back to.

The cause is in how the popup is put together. Its whole content is popTypeView, filled once from CustType.getProductType(), and each entry there stands for a concrete type. I am inferring that from the name of the call, so it is worth a quick check that this list does not already carry some catch-all entry. If it did, that entry would still arrive in the callback as an ordinary type and be stored as one, so the field would not return to null.

Say the user picks type A and then type B. Under the present lines selectType goes from null to A to B, with a reload from the first row each time. A third visit to the popup can only produce A, B or another entry. Tapping outside closes it, since it is outside touchable, but leaves B in force. Someone who wants to look across all types again has to abandon the screen and come back, which probably means repeating selections.

The remedy I want is an extra entry in the popup itself, reading 全部类型, placed above the existing types. The request already knows how to handle a null type, according to the field comment, so clearing the filter needs nothing new on the wire. It only has to set the field to null and reload. That keeps the server protocol as it is, which matters because I would rather not assume that some special code means everything.

Adding a fake type to the list passed to refreshCustTypes is the tempting alternative. It would require building a CustType with a made-up code and then recognising it in the callback, and that list may well be used by other screens. Treating a second tap on the current type as a clear is another option, but nobody would discover it, and it depends on comparing types. A long press on the type icon has the same discoverability problem. A labelled entry next to the other choices explains itself.

PopupWindow takes a single content view, so the popup now receives a vertical LinearLayout holding the new TextView and then popTypeView. The type list keeps wrap-content sizing inside it, and the entry stretches to the width of the list. The entry also needs its own white background. The window's background is an empty BitmapDrawable, which draws nothing, so bare text would float over the rows underneath. Padding is computed from the display density so that the tap area is reasonable on any screen.

The entry starts out hidden and appears only while a filter is set. Before the first pick there is nothing to clear, and showing it would invite a pointless reload. This also means that a user who never filters sees only the types in the popup. The cost is that the entry appears only on the next opening of the popup after a pick, but that is exactly when it becomes useful.

Both routes, picking a type and clearing it, should go through the same steps, so I put them in one method that accepts a type or null. It stores the value, dismisses the popup, sets the entry's visibility, updates the title and reloads from the first row. If the clear handler had its own copy of that sequence, it would be easy for the title and the filter to drift apart later. The dismissal comes before the visibility change so that the popup is already closing when its layout is altered.

For the visible sign I use the title, which becomes 产品添加（已筛选类型） while a type applies and 产品添加 otherwise. Tinting the icon would be more compact, but its effect depends on the artwork, and a solid tint on an opaque image would hide it. I would have liked to put the type's name in the title, but I do not want to guess at what CustType offers beyond what this screen needs. A plain statement that a type filter is on is enough to explain a short list.

With the new lines, picking A gives selectType A, the marked title, and an entry that will be there next time. Picking B then gives B with the same title and entry. Tapping 全部类型 sets selectType to null, closes the popup, hides the entry, restores the plain title and requests the first page without a type. Picking A again afterwards behaves just like the first pick, because nothing else remembers the earlier choice.

The method does not touch the chosen products, so switching or clearing a type leaves the selection alone. The two screens that open this one, AfterServiceCompailActivity and RepairEditCompileActivity, start it with an ordinary Intent and need no change. One limit remains: requests already under way are not cancelled, so a slow reply for type A could probably still arrive after the reload for all types. Switching between types has the same weakness today, and I would treat it separately.

A test should start with no filter and check that the entry is hidden, then deliver a type through the callback and check the field, the title, the entry's visibility and a reload from the first row. It should then click the entry and check that the field is null, that the popup is closed and the title is plain again, and that the following request carries no queryType. By hand I would also look at how the entry lines up with the list on a small screen, since its look is set in code.

@@ -10,6 +10,7 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
@@ -54,10 +57,12 @@
     AutoListView alv_product;
 
     /**
-     * `popupWindow` hosts `popTypeView`, the product-type filter shown below `iv_product_type`.
+     * `popupWindow` hosts `popTypeView`, the product-type filter shown below `iv_product_type`, with
+     * `tv_all_types` above it. That entry drops the filter and is visible only while one is set.
      */
     PopupWindow popupWindow;
     PopCustTypeView popTypeView;
+    TextView tv_all_types;
     PopupWindow popupWindow_float;
 
     //加载的所有产品
@@ -65,7 +70,8 @@
     CommonATAAdapter<PartProductGetlist.Product> ataAdapter;
 
     /**
-     * Null until a type is picked in the popup, and then no `queryType` is sent.
+     * Null while no type filter applies, either because none was picked in the popup yet or because
+     * `tv_all_types` cleared it, and then no `queryType` is sent.
      */
     CustType selectType;
     /**
@@ -134,7 +140,7 @@
         //产品类型的弹出布局
         popTypeView = new PopCustTypeView(this);
         popTypeView.refreshCustTypes(CustType.getProductType());
-        popupWindow = new PopupWindow(popTypeView);
+        popupWindow = new PopupWindow(createTypePopupContent());
         // `PopupWindow` needs a background drawable for `setOutsideTouchable` to dismiss it on a
         // tap outside on older Android releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -330,11 +336,56 @@
             popTypeView.setICustTypeClickCallback(new PopCustTypeView.ICustTypeClickCallback() {
                 @Override
                 public void onCustTypeSelect(CustType custType) {
-                    selectType = custType;
-                    popupWindow.dismiss();
-                    getProductsList(0);
+                    applyTypeFilter(custType);
                 }
             });
         }
     }
+
+    /**
+     * Puts the all-types entry above `popTypeView`, which must have been created before.
+     */
+    private View createTypePopupContent() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_all_types = new TextView(this);
+        tv_all_types.setText("全部类型");
+        tv_all_types.setTextColor(Color.DKGRAY);
+        // The popup background draws nothing, so the entry needs its own to cover the rows below.
+        tv_all_types.setBackgroundColor(Color.WHITE);
+        tv_all_types.setPadding(padding, padding, padding, padding);
+        // No filter is set at first, so there is nothing to clear yet.
+        tv_all_types.setVisibility(View.GONE);
+        tv_all_types.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypeFilter(null);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tv_all_types, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(popTypeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Filters the list by `type`, or shows all types again when it is null. The title tells the user
+     * whether a type filter applies. The chosen products are not touched.
+     */
+    private void applyTypeFilter(CustType type) {
+        selectType = type;
+        popupWindow.dismiss();
+        if (type != null) {
+            tv_all_types.setVisibility(View.VISIBLE);
+            setTitleBarText("产品添加（已筛选类型）");
+        } else {
+            tv_all_types.setVisibility(View.GONE);
+            setTitleBarText("产品添加");
+        }
+        getProductsList(0);
+    }
 }
